The refresh screen's title shows only the month name of the given date. When that date falls in an earlier or later year, such as when browsing last year's readings, the title alone cannot tell which year is meant. Months outside the current year should show their year too.

Today the title is built by formatting `date` with the "MMMM" pattern in `DutchTime.dutchLocale` and then upper-casing the first letter through `B2.a_2.Z`. The result, `monthName`, goes straight to `UiHelpers.sectionScreen` as the title. Nothing about the year survives. A date of 15 January 2023 and one of 15 January 2024 give the same title, the capitalized month name and nothing else. That is fine while the screen only shows the current month. It becomes ambiguous as soon as a caller passes a date from another year. The one known caller passes a value named `today`, but the constructor takes any `LocalDate`.

I append the year to `monthName` after capitalization, and only when `date.getYear()` differs from `LocalDate.now().getYear()`. Doing it after the capitalization block keeps that block unchanged and keeps its comment true, since it still works on the bare month name. I considered switching the pattern to "MMMM yyyy" whenever the years differ. That would mean two formatter paths for no real gain. A plain `" " + year` is simpler and cannot be affected by the locale. Current-year months keep exactly the title they have now, so the common case looks the same.

The title is recomputed on every pass that is not skipped, so reading the clock there adds nothing new. `date` is not part of the `changed` check, and the year does not feed `HomeScreenContent` either, so the remembered body is unaffected. At the year boundary, a December date gets its year appended on the first pass after New Year that is not skipped. Dates in a future year also get the year, which is wanted. The header comment describes the title as "the month of date", so it has to mention the year as well.

A test should pin down three cases. A date in the current year gives the bare capitalized month name. A date in 2023, run in any later year, gives that name followed by a space and "2023". A date in the next year likewise ends with that year. The subtitle and the card body must stay as they are in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a pull-to-refresh box: a section list whose title is the month of date and
- * whose subtitle is the home address. Twelve values arrive through the constructor. Eleven of
+ * Builds the content of a pull-to-refresh box: a section list whose title is the month of date,
+ * followed by its year when date lies outside the current year, and whose subtitle is the home
+ * address. Twelve values arrive through the constructor. Eleven of
  * them, all except date, go to a HomeScreenContent that becomes the card body. That body object is
  * taken from composer.H() and rebuilt only when one of the eleven inputs reports a change or the
  * stored value equals M.l_2.a; after a rebuild it is stored with composer.b0. The title and
@@ -89,6 +90,12 @@
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                 monthName = firstLetter + rest;
             }
+            // A month name alone is ambiguous for dates outside the current year, so the year is
+            // appended after a space. Months of the current year keep the bare capitalized name.
+            int year = this.date.getYear();
+            if (year != LocalDate.now().getYear()) {
+                monthName = monthName + " " + year;
+            }
             M.c0_2 appDataState = this.appDataState;
             String addressLine = ((AppData) appDataState.getValue()).getHome().getAddressLine();
             // When H2.n_2.q0 returns true for the address line, null is passed as the subtitle
